Deleting a dashboard panel from the browse table throws away the panel's linked form info and refreshes the quick-pane dashboard before the row deletion has even been attempted. If the deletion fails or is refused, the panel stays but its form info is gone. The form info should be removed only after the panel is really deleted.

The table model controller's `removeRow` looks up the panel's `WSFormInfo` through `getFormInfoForPanel`, hands it to `WSFormInfoSettings.removeFormInfo`, refreshes the dashboard in the quick pane, and only then calls `super.removeRow(vo)`, returning its result. The boolean result exists because the removal can fail. When it returns false, or throws, the cleanup has already run. The panel row still exists, but the form that opens its dashboard has been unregistered. The preview action and the desktop-browser menu entry then depend on form info that no longer exists. The file header also describes this order ("first removes the panel's linked form info").

The form info still has to be looked up before the deletion, because resolving it from a deleted panel is probably not reliable. Only its removal should move. So I look it up first, call `super.removeRow`, and run `removeFormInfo` and `refreshDashboard` only when the result is true. I considered restoring the form info after a failed deletion instead. That adds rollback logic, and it still leaves a window in which the dashboard is refreshed without the panel's form. Moving the removal after the deletion is simpler.

Some behaviour is unchanged. The method still returns whatever `super.removeRow` returns, and the same form info object is removed on success. If `super.removeRow` throws, the exception still propagates, but the form info now survives it. The dashboard refresh now happens after the row is gone, so it sees the final state. The header comment must be reworded to describe the new order. A test should stub a row removal that returns false and check that `removeFormInfo` is never called. A second case should check that on success it is called exactly once, after the row removal.

Take a panel whose removal is refused, so `super.removeRow` returns false. Today its form info is removed, the dashboard is refreshed, and false is returned. Afterwards the form info stays, nothing is refreshed, and false is returned. For a panel removed normally, both versions return true and drop the form info. The only difference is that this now happens after the deletion.

@@ -1,8 +1,9 @@
 /*
  * Browse form for DashboardPanel records: a table showing six columns whose inner controller adds
  * a toolbar button that opens the selected panel's dashboard form. The controller enables that
- * button only while a persisted row is selected. Deleting a row first removes the panel's linked
- * form info, and copying a row creates a non-standard panel. The business logic decides whether
+ * button only while a persisted row is selected. Deleting a row removes the panel's linked form
+ * info only after the row itself has been removed successfully, and copying a row creates a
+ * non-standard panel. The business logic decides whether
  * each row may be edited or deleted, and creation depends on the project supporting user
  * dashboards.
  */
@@ -194,11 +195,16 @@
 
                 @Override
                 public boolean removeRow(DashboardPanel vo) {
-                    // smazani vztazeneho form info
+                    // form info se dohleda pred smazanim panelu, odstrani se ale az po uspesnem
+                    // smazani, aby panel nezustal bez sveho formulare
                     WSFormInfo formInfo = ((DashboardPanelBLImpl) getVoBL()).getFormInfoForPanel(vo);
-                    WSFormInfoSettings.removeFormInfo(formInfo);
-                    WSQuickPane.getInstance().getGui().getQuickPane().refreshDashboard();
-                    return super.removeRow(vo);
+                    boolean removed = super.removeRow(vo);
+                    if (removed) {
+                        // smazani vztazeneho form info
+                        WSFormInfoSettings.removeFormInfo(formInfo);
+                        WSQuickPane.getInstance().getGui().getQuickPane().refreshDashboard();
+                    }
+                    return removed;
                 }
 
             };
